Sticker gifts sent close together cut each other off. A second sticker replaces the first as soon as it has downloaded, and if both downloads finish almost at once the first may never appear.

Show them one after another, each for its full time, in the order their downloads finish, and return to the streamer's own sticker only after the last timed one. A sticker without a time limit should stay at least five seconds when others are waiting, and otherwise remain until replaced. Stickers still waiting should be dropped when the room goes idle, ends, is not yet live, is reset or its view is destroyed.

When a sticker download succeeds, the callback cancels `stickerDelayJob` and posts a new main-thread task into the same field. That task cancels `stickerJob`, starts a fresh timer if the gift has a time limit, and selects the new sticker. Nothing remembers the gift that was on screen or how much of its time was left, so the newest gift always wins.

Gifts are lost in two ways. If a second download succeeds while the first gift's task is still pending, cancelling `stickerDelayJob` discards that task and the first sticker is never selected. If the first task has already run, the second one cancels its timer and replaces its sticker at once. The cancellation does protect the newer sticker from an older timer, but it does so at the expense of the older gift.

Take gift A with a `stickerTime` of 10 and gift B with a `stickerTime` of 5, whose download finishes 3 seconds after A appears. With the present code A is visible for about 3 seconds, B replaces it, and the revert comes about 8 seconds after A started. With a queue A keeps its 10 seconds, B follows for 5, and the revert comes at about 15 seconds.

I could keep the two jobs and have the second gift wait for the remainder of the first timer. That works for two gifts, but with three I would need to chain waits on jobs that can themselves be cancelled. A `LinkedList` of waiting gifts is easier to reason about, and it is how awards are already held, in `awardList` and `localAwardList`.

For draining the queue I prefer one coroutine with a loop over delayed handler messages. Each sticker needs its own duration, and `delay` is already used here for that purpose. `playStickers` therefore polls a gift, selects it, waits for its time, and polls again until nothing is left. `stickerJob` holds that coroutine, so cancelling it stops the whole sequence.

The entry point has to be safe to call for every download. If `stickerJob` is active, the loop is already running and will pick up the gift that has just been queued, so `playStickers` returns. Otherwise it starts a new loop. Adding the gift and calling `playStickers` happen in one main-thread task, and the loop does not suspend between finding the queue empty and finishing its body, so a gift should not slip in between those two points.

`stickerDelayJob` has no role left once nothing should be cancelled on arrival. Keeping it with its cancel call would bring back the lost-gift case, so the field goes away. `stickerJob` is public, so I keep its name and type. Its meaning widens from one gift's revert timer to the whole playing sequence, and its comment has to say so.

A duration of -1 means that the sticker stays until it is replaced. If such a gift took no time in the loop, a gift waiting behind it would replace it immediately and it would barely be seen. I give it a slot of 5000 ms. If another gift is waiting when the slot ends, that one takes over; if none is, the loop finishes without reverting and the sticker stays on.

For example, an unlimited sticker P appears and a 5-second gift B finishes downloading 1 second later. At present P is replaced after 1 second. With the slot, P stays until 5 seconds and B runs from 5 to 10 seconds, after which the streamer's own sticker returns. The cost is that a gift arriving early in P's slot waits up to 5 seconds, which I accept so that P is actually seen.

The revert belongs after the loop, not after each gift. Selecting the streamer's own sticker between two gifts would probably make it flash briefly. The loop remembers the last gift shown and, if that gift had a time limit, selects `RTCHandle.getEffectSticker()` or an empty name, exactly the value that the present timer uses.

The present task also has a gap when `stickersParent` is null: it cancels the old timer and may start a new one even though no sticker gets selected. In a queue that would be worse, since an invisible gift would hold up the ones behind it. I build the path before queueing, and a gift without a parent path is skipped and takes no slot. This also covers a download that completes after `onDestroyView`, because `effectStickerHandler` is null by then.

Waiting gifts must not outlive the situation they were sent in. `clear` runs for the `IDLE`, `LIVE_END` and `BEFORE_LIVE` statuses, so emptying the queue there covers those cases, and `reset`, which `LiveActivity` calls, needs the same. In both cases I leave the sticker on screen alone: its timer still runs, finds nothing waiting and reverts as it does today. `onDestroyView` empties the queue as well as cancelling `stickerJob`. It still does not reselect the streamer's sticker, just as now, and I leave that as a separate question.

The queue has no upper limit, so many long stickers in a row can run well behind the chat. I considered a cap, but a cap means silently dropping gifts, which is the very behaviour I want to remove. The order is that of finished downloads, not of sending, so a large resource does not block a small one that is ready. Two identical gifts simply get two slots.

Tests should use virtual time and a fake provider that records calls to `onStickerSelect`. For A and B above, the recorded calls should be A's path at 0 seconds, B's at 10, and the streamer's sticker at 15, with no revert in between. Further cases should cover an unlimited sticker alone, which never reverts, and one with a gift waiting, which gives way at 5 seconds. Two more are worth having: `clear` during A drops B but still reverts after A, and a null `stickersParent` selects nothing and delays nobody.

@@ -76,16 +76,24 @@
      * expect initView to have run already.
      */
     lateinit var binding: FragmentLiveEffectsBinding
-    /**
-     * Outer main-thread task posted after a sticker download succeeds. It is cancelled and
-     * replaced on each newer successful download, so only the latest pending task applies its
-     * sticker.
-     */
-    private var stickerDelayJob: Job? = null
-    /**
-     * Timer that waits for the sticker's duration and then reselects the sticker RTCHandle
-     * reports. It is cancelled whenever a new sticker is applied, so an older gift's timer cannot
-     * remove a newer sticker.
+    companion object {
+        /**
+         * How long a sticker without a time limit is shown before a waiting one may replace it.
+         */
+        private const val ENDLESS_STICKER_SLOT = 5 * 1000L
+    }
+    /**
+     * A downloaded sticker gift. showMillis is null when the sticker has no time limit.
+     */
+    private class StickerGift(val path: String, val showMillis: Long?)
+    /**
+     * Sticker gifts waiting for their turn, in the order their downloads finished. It is filled on
+     * the main thread and drained by playStickers.
+     */
+    private val stickerQueue = LinkedList<StickerGift>()
+    /**
+     * Runs the loop in playStickers. While it is active, new gifts only need to be queued;
+     * cancelling it stops the whole sequence without reverting the sticker.
      */
     var stickerJob: Job? = null
     /**
@@ -121,7 +129,7 @@
         handleLiveStatusChanged(it)
     }
     /**
-     * IDLE, LIVE_END and BEFORE_LIVE empty both award queues, stop all music and hide the grand
+     * IDLE, LIVE_END and BEFORE_LIVE empty the award and sticker queues, stop music and hide the grand
      * prize animation. Any other status leaves everything running. LIVE_END also ends both lanes,
      * so an ended room passes through both branches.
      */
@@ -206,38 +214,25 @@
                                 "",
                                 ""
                         )
-                        // On success, any earlier pending apply is cancelled before a new one is
-                        // posted. Two quick sticker gifts therefore leave only the later one's
-                        // task.
+                        // Every successful download queues its sticker, so gifts that arrive close
+                        // together are shown one after another.
                         effectStickerHandler?.downloadSticker(bean) { isDownloadSuccess ->
                             if (isDownloadSuccess) {
                                 AVChatStatusLogHelper.writerLog("贴纸下载成功 " + bean.name, 1)
-                                stickerDelayJob?.cancel()
-                                stickerDelayJob = AsyncTaskUtil.executeMainIntensiveTask(this@LiveEffectsFragment) {
-                                    val duration = giftLog.stickerTime
-                                    // Cancels the running revert timer first, so the previous
-                                    // gift's timer cannot revert this sticker early.
-                                    stickerJob?.cancel()
-                                    // A duration of -1 keeps the sticker until it is replaced
-                                    if (duration.toInt() != -1) {
-                                        stickerJob = AsyncTaskUtil.executeMainIntensiveTask(this@LiveEffectsFragment) {
-                                            // Converts the stickerTime seconds to milliseconds
-                                            // before waiting; for example 5 becomes delay(5000).
-                                            delay((duration * 1000).toLong())
-                                            // Reverts to the sticker RTCHandle reports, or to an
-                                            // empty name when it reports none.
-                                            RTCProvider.rtcProvider?.onStickerSelect(RTCHandle.getEffectSticker() ?: "", false)
-                                        }
-                                    }
-                                    // Selects the sticker by its full path under stickersParent.
-                                    // If the handler or the parent path is null, nothing is
-                                    // selected, but a revert timer may already have been started.
+                                AsyncTaskUtil.executeMainIntensiveTask(this@LiveEffectsFragment) {
+                                    // If the handler or the parent path is null, there is nothing
+                                    // to select, so the gift is skipped and takes no time slot.
                                     effectStickerHandler?.stickersParent?.let { parent ->
-                                        RTCProvider.rtcProvider?.onStickerSelect(parent + "/" + bean.name, false)
+                                        val duration = giftLog.stickerTime
+                                        // A duration of -1 means no time limit; other values are
+                                        // seconds, for example 5 becomes 5000.
+                                        val showMillis = if (duration.toInt() == -1) null else (duration * 1000).toLong()
+                                        stickerQueue.add(StickerGift(parent + "/" + bean.name, showMillis))
+                                        playStickers()
                                     }
                                 }
                             } else {
-                                // A failed download only logs; the current sticker and both jobs
+                                // A failed download only logs; the current sticker and the queue
                                 // are left untouched.
                                 AVChatStatusLogHelper.writerLog("贴纸下载失败 " + bean.title, 1)
                             }
@@ -632,16 +627,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     /**
-     * Undoes onCreateView and initView: it removes both observers, cancels both sticker jobs,
-     * unregisters the receiver and drops the handler. The award lists themselves are not cleared
-     * here.
+     * Undoes onCreateView and initView: it removes both observers, drops waiting stickers, cancels
+     * the sticker job, unregisters the receiver and drops the handler. The award lists themselves
+     * are not cleared here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         (activity as? LiveActivity)?.liveController?.liveStatusLiveData?.removeObserver(liveObserver)
         LiveRoomManager.roomMsgViewLiveData.removeObservers(this)
-        stickerDelayJob?.cancel()
-        stickerDelayJob = null
+        stickerQueue.clear()
         stickerJob?.cancel()
         stickerJob=null
         onChatPause()
@@ -687,11 +681,12 @@
         }
     }
     /**
-     * Fuller than clear: it empties both award queues and, once the binding exists, resets or
-     * stops every effect view and ends both lanes. Pending handler messages stay queued, but the
-     * award steps they trigger find empty queues and show nothing.
+     * Fuller than clear: it empties the award and sticker queues and, once the binding exists,
+     * resets or stops every effect view and ends both lanes. Pending handler messages stay queued,
+     * but the award steps they trigger find empty queues and show nothing.
      */
     fun reset(){
+        stickerQueue.clear()
 
         if (awardList.size>0){
                 awardList.clear()
@@ -719,9 +714,35 @@
 
     }
     /**
-     * Empties only the two award queues; the views keep showing whatever they already display.
+     * Shows the queued sticker gifts one at a time, each for its own duration. Does nothing when
+     * the loop is already running, because that loop also picks up gifts queued later.
+     */
+    private fun playStickers() {
+        if (stickerJob?.isActive == true) {
+            return
+        }
+        stickerJob = AsyncTaskUtil.executeMainIntensiveTask(this@LiveEffectsFragment) {
+            var lastShown: StickerGift? = null
+            var gift = stickerQueue.poll()
+            while (gift != null) {
+                RTCProvider.rtcProvider?.onStickerSelect(gift.path, false)
+                delay(gift.showMillis ?: ENDLESS_STICKER_SLOT)
+                lastShown = gift
+                gift = stickerQueue.poll()
+            }
+            // Reverts to the sticker RTCHandle reports, or to an empty name when it reports none.
+            // A last sticker without a time limit stays on until the next gift replaces it.
+            if (lastShown?.showMillis != null) {
+                RTCProvider.rtcProvider?.onStickerSelect(RTCHandle.getEffectSticker() ?: "", false)
+            }
+        }
+    }
+    /**
+     * Empties only the award and sticker queues; the views keep showing whatever they already
+     * display, and the current sticker still runs out its time.
      */
     fun clear(){
+        stickerQueue.clear()
         if (awardList.size>0){
             awardList.clear()
         }
